When the server answers with an unsuccessful HTTP code, native code receives only the reason phrase and the code. Whatever the server wrote in the response body is thrown away, so a validation or authorisation failure can't be told apart from any other failure with the same code.

Please pass the body text of such responses on as the debug text of the failure. It should be readable when the body is gzipped, and limited in size so that a huge error page is not carried along. The status and error text must stay as they are, even if the body cannot be read.

When `response.isSuccessful` is false, `submitHttp` logs the reason phrase, code and URL, closes the response without reading it, and builds `ApiResponse(response.message, "", response.code)`. The second argument is the debug text, and here it is always the empty string. APIs usually explain a refusal in the body, so the most useful part of the answer is lost at this point. Over HTTP/2 there is no reason phrase either, so `response.message` is empty and only the number is left.

Take a 422 over HTTP/1.1 with the reason phrase `Unprocessable Entity` and the body `{"error":"name is required"}`. Today the native side gets `Unprocessable Entity` as the error text, `""` as the debug text, and 422. With the change, the first and last values are identical and the debug text is `{"error":"name is required"}`. A 404 with an empty, unzipped body still gives `""`, because the read loop ends at once with a length of 0.

I put the body in the debug slot and leave the error text alone. Replacing `response.message` with the body would be tempting, particularly for HTTP/2, but native code may compare or display the error text, and that would still have to be checked. The debug slot is empty for every unsuccessful code today, so filling it takes no information away from anyone. The signature of `submitHttp` also stays the same, which matters because native code calls it through JNI.

Reading the body brings a new risk: the read itself can fail. If an `IOException` escaped, the surrounding `catch (e: Throwable)` would turn a genuine 500 into status -1, which is worse than today. So the new `readErrorBody` catches `IOException` itself, logs it, and returns whatever text arrived before the failure. If a connection drops after `{"error":`, the caller gets that fragment together with the real code.

The text needs a limit, because an error page can be large and this is only diagnostic text. I cap it at `MAX_ERROR_BODY_BYTES`, which is 8 * 1024, or 8192 bytes. The loop fills a buffer of that size and stops when the buffer is full or the stream ends. Calling `string()` would be shorter, but it loads the entire body before anything could be trimmed. A cut in the middle of a multi-byte character leaves a replacement character at the end, which I accept for debug text.

A gzipped body has to be unzipped here as well, otherwise the debug text would be binary noise. The success branch already decides this by comparing `Content-Encoding` with `gzip`, ignoring case. I move that comparison into `isGzip` and use it in both branches, so the two cannot drift apart. The condition gives the same answer as before for a missing header, for `gzip` and for `GZIP`. The cap counts bytes after unzipping, so a small compressed body cannot expand past it. An empty or corrupt body that claims to be gzip makes `GZIPInputStream` throw a subclass of `IOException`, so it ends up as empty or partial text with the code intact.

I don't route the success branch through the new reader. That branch must return the whole body, and a failure while reading it should remain a failure, whereas the error reader truncates and tolerates exceptions. For decoding, the error reader uses the charset declared in the response's content type and falls back to UTF-8 when there is none or it is not supported.

Closing also needs care. The present comment says the response is closed explicitly because the path never reads the body, and that stops being true. Wrapping the read in `response.use` closes the response on every path, including when the `GZIPInputStream` constructor throws before there is a stream to close. Inside the reader, `stream.use` releases the unzipper as well. Using `response.message` and `response.code` after closing is safe, since they do not depend on the body, and the present code already does so.

One cost is timing. Today an unsuccessful answer returns as soon as its headers are in, whereas now the calling thread also waits for up to 8192 bytes of body. A server that stalls in the middle of an error body can therefore hold the caller until the client's timeout ends the read. That timeout surfaces as an `IOException`, so the HTTP code still gets through. `NetworkCoordinator` only constructs `NetworkService()` and passes on its `cppSharedPtr`, so nothing changes there.

Tests should pin down a plain 422 body arriving as debug text with the error text and code unchanged, and the same body gzipped. They should also cover a body longer than 8192 bytes being cut at the limit, and an invalid gzip body giving `""` while keeping its HTTP code instead of -1. A gzipped 200 response is worth checking too, because its condition now goes through `isGzip`.

@@ -15,6 +15,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -50,6 +52,9 @@
      * The status tells the outcome: 0 for a rejected URL, -1 for a thrown error, otherwise the
      * HTTP code. method goes through PTRHttpMethod.fromInt, and each header is added rather than
      * replacing an existing one.
+     *
+     * For an unsuccessful HTTP code the error text is the reason phrase, and the debug text is the
+     * start of the response body, see readErrorBody.
      */
     @JniAccess(method = ["submitHttp"], source = ["NetworkServiceWrapper.hpp"])
     fun submitHttp(url: String, method: Int = 0, data: String, headers: Map<String, String> = emptyMap()): CppSharedPtr {
@@ -82,7 +87,7 @@
 
                     // A response that still declares gzip is unzipped here. Otherwise the body is
                     // read as text, and a missing body yields "".
-                    val responseText = if (encoding?.equals("gzip", ignoreCase = true) == true) {
+                    val responseText = if (isGzip(encoding)) {
                         GZIPInputStream(response.body?.byteStream()).use {
                             String(it.readBytes())
                         }
@@ -97,9 +102,10 @@
                     ApiResponse(responseText, response.code)
                 } else {
                     Plog.e("Network request failed: ${response.message} code: ${response.code} for url: $url")
-                    // Closed explicitly because this path never reads the body.
-                    response.close()
-                    ApiResponse(response.message, "", response.code)
+                    // use closes the response even if the body is read only in part or not at all.
+                    val errorBody = response.use { readErrorBody(it) }
+                    // The second argument is the debug text.
+                    ApiResponse(response.message, errorBody, response.code)
                 }
                 apiResponse.cppResponse
             } catch (e: Throwable) {
@@ -111,11 +117,50 @@
         }
     }
 
+    private fun isGzip(encoding: String?): Boolean = encoding?.equals("gzip", ignoreCase = true) == true
+
+    /**
+     * Reads the start of an unsuccessful response's body as text, at most MAX_ERROR_BODY_BYTES
+     * counted after unzipping. An I/O error does not escape, because the HTTP code must still reach
+     * the caller. The text that arrived before the error is returned, which may be "".
+     */
+    private fun readErrorBody(response: Response): String {
+        val body = response.body ?: return ""
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val buffer = ByteArray(MAX_ERROR_BODY_BYTES)
+        var length = 0
+
+        try {
+            val stream = if (isGzip(response.headers["Content-Encoding"])) {
+                GZIPInputStream(body.byteStream())
+            } else {
+                body.byteStream()
+            }
+
+            stream.use {
+                while (length < buffer.size) {
+                    val count = it.read(buffer, length, buffer.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            Plog.e("Could not read the whole error body: $e code: ${response.code}")
+        }
+
+        return String(buffer, 0, length, charset)
+    }
+
     companion object {
         init {
             System.loadLibrary("multiplatform")
         }
 
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Upper limit for the part of an error body that is handed over as debug text.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 8 * 1024
     }
 }
